On the event list, the filter and area choices do not stay together. Picking an area and then changing the filter loads a filtered page with the area gone. The reload button on the offline panel, and a rebuilt fragment, fall back to the plain page and drop the choices. Yet the remembered URL keeps them, so the next area pick brings the old filter back. After a reload with no network at start, filters are built on no base at all. Both choices should survive each other, reloads and rebuilds, and clear only when the page's base URL changes.

The static `handle` builds a filtered URL in two different ways. A what-25 message rebuilds `urlString2` from scratch. It starts from `urlString` and adds tag, type, age and price segments through a deep tree of nested if/else branches. A what-26 message edits whatever `urlString2` already holds. It strips a trailing `/city/` segment with `replaceFirst("/city/[^/]*$","")` and then appends the new area, or strips only for "全部区域". Because case 25 never looks at the old `urlString2`, any `/city/` segment put there by case 26 is thrown away when the filter changes.

Take a base URL B. The user picks area A, so case 26 sees an empty `urlString2` and sets it to B/city/A. The user then sets a price range 1 to 2 with no tag, type or age. The no-tag branch takes the price-only path and sets `urlString2` to B/price/1,2. The area is gone from the loaded page, though the area button's last choice was A. Doing it the other way round works: price first gives B/price/1,2, and area A then gives B/price/1,2/city/A. So the result depends on the order of the choices, which is the real weakness.

The other loads ignore the choices entirely. `onCreateView` loads the raw argument and sets `urlString` to it. The reload listener on the offline panel also loads `getArguments().getString("url")` directly. A reload after filtering therefore shows the unfiltered page, while `urlString2` still holds the filtered URL. The same happens when the fragment's view is rebuilt. The next area message then strips and re-appends onto that stale `urlString2`, and the old filter comes back without warning. Also, when the network is missing in `onCreateView`, `urlString` is never assigned. The reload listener does not assign it either. A filter chosen after such a reload is built on a null base, which string concatenation turns into the text "null".

My plan is to stop treating the loaded URL as the state and to keep the two choices separately. One static string holds the filter segments from the last what-25 message. Another holds the `/city/` segment from the last what-26 message. Both are empty when nothing is chosen. A small static helper composes the page URL as `urlString` plus the filter segments plus the area segment. When both are empty it returns `urlString` itself, so a load with no choices passes exactly what is passed today. Both cases of `handle` set `urlString2` from this helper and then call `intn` with it. That keeps `urlString2` as the last URL the handler built, which matters because it is public and other code may read it.

The other approach the code suggests is to keep editing strings. Case 25 could run the same regex as case 26 to pull the trailing city out of the old `urlString2` and re-append it. That would fix the first example. But it would leave the state encoded in a URL that can drift from `urlString`, and it would do nothing for reload or a rebuilt view. Keeping the two parts apart makes the order of choices irrelevant, and it gives reload and `onCreateView` something to compose from.

With the filter segments stored on their own, the nested tree in case 25 can collapse into one expression. I have checked the branches against each other. Every path writes, in this order, `/tag/` and the tag when the tag is set, `/type/` and the content when the content is set, `/age/` and age1,age2 when age1 is set, and `/price/` and money1,money2 when money1 is set. Each segment appears only when its field is non-empty. The no-tag branch has a special path for price only and one for no filter at all, and both fall out of the same rule. The single expression therefore produces the same segments as today for every combination. Two branches read the `age1` field directly instead of calling `getAge1()`. The new expression calls the getter everywhere, as the other branches already do, and the getter probably just returns that field.

Case 26 becomes just as small. "全部区域" sets the area part to empty, and any other area sets it to `/city/` plus the name. The regex is no longer needed, because the area is always composed last rather than found at the end of a string. The comment above case 26 says the handler keeps one `/city/` segment at the end of `urlString2`, and that stays true. The comment inside the branches about the regex pattern no longer describes anything, so it goes. In its place comes a one-line note about dropping versus replacing the area segment.

For the base URL I add a small static helper that takes the argument URL. If `urlString` is null or differs from the new base, it clears both choices and sets `urlString2` back to null. In every case it then stores the new base in `urlString`. `onCreateView` and the reload listener both call it and then load the composed URL. When a fragment is rebuilt with the same argument, the current filter and area show again, matching what the next message would build anyway. When it comes with a different base, old choices from another list are not carried over onto it. The reload listener now also sets `urlString`, which closes the gap where a reload after an offline start left the base null.

The field comment on `urlString2` now says it holds the URL last built by `handle` from the base and both choices. It also says it stays null until the first filter or area message after a change of base. The comment about the `url` argument being required in `onCreateView` is still accurate. If the argument is missing, the base is null and there are no choices, so `loadUrl` receives null exactly as it does now.

Here are the two examples under the new lines, with base B. Area A followed by price 1 to 2 stores `/city/A`, then `/price/1,2`, and loads B/price/1,2/city/A. The old lines gave B/price/1,2. With that filter active, pressing reload on the offline panel loads B/price/1,2/city/A instead of B. Picking "全部区域" afterwards loads B/price/1,2 in both versions. Sending an empty ConditionInfo with no area chosen loads B in both versions.

One edge case is a what-25 or what-26 message that arrives before any `onCreateView` has set a base. Today that concatenates onto a null `urlString`, and under the new lines it does the same. I leave that alone because it is outside this task. Another is an area name with a slash in it. Today the regex would not match such a segment, so it would strip nothing. The stored segment is now replaced as a whole, so nothing is left behind.

Nothing outside the class needs to change. `ConditionActivity` and `DistrictActivity` still send their messages through `EventFramgment.handle`. The filter test still swaps that public static field out and back, and its name and type stay the same. The JavaScript methods the fragment test calls are untouched. The link routing in `MyWebViewClient` and `isAppPage` still compare hosts against the argument URL. A filtered URL keeps the base's host, so in-place navigation is unaffected.

A test should send area A and then a price filter, and check that the URL passed on carries both segments in the order filter then city. It should send "全部区域" and check that only the city segment disappears. It should also pin down that an all-empty ConditionInfo with no area yields exactly the base. Finally, it should check that a new base URL clears earlier choices while the same base keeps them.

@@ -67,10 +67,19 @@
 	private View mIsNetworkbg;
 	private ImageView mReload;
 	/**
-	 * Last filtered URL built by handle. It stays null until the first filter or area message
-	 * arrives.
+	 * Last URL built by handle from the base URL and both choices. It stays null until the first
+	 * filter or area message after the base URL changes.
 	 */
 	public static String urlString2;
+	/**
+	 * Filter segments (tag, type, age, price) from the last filter message, empty when no filter
+	 * is set. Kept apart from the area so that either choice can change without losing the other.
+	 */
+	private static String filterPath = "";
+	/**
+	 * The /city/ segment from the last area message, empty for all areas.
+	 */
+	private static String areaPath = "";
 	/**
 	 * Unfiltered base URL from the arguments. Every filter path in handle is appended to it.
 	 */
@@ -89,8 +98,8 @@
 			// The "url" argument is required: getArguments() must be non-null here, and a null URL
 			// would be passed to loadUrl.
 			String url = getArguments().getString("url");
-			urlString=url;
-			intn(url);
+			useBaseUrl(url);
+			intn(currentUrl());
 		} else {
 			mMainShowActivity.setVisibility(View.GONE);
 			mIsNetworkbg.setVisibility(View.VISIBLE);
@@ -103,7 +112,8 @@
 					mIsNetworkbg.setVisibility(View.GONE);
 					mMainShowActivity.setVisibility(View.VISIBLE);
 					String url = getArguments().getString("url");
-					intn(url);
+					useBaseUrl(url);
+					intn(currentUrl());
 				} else {
 					mMainShowActivity.setVisibility(View.GONE);
 					mIsNetworkbg.setVisibility(View.VISIBLE);
@@ -146,6 +156,28 @@
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
 		mMainShowActivity.addView(progressBar);
 		mMainShowActivity.loadUrl(url);
+	}
+	/**
+	 * Stores the base URL. A different base clears the filter and area choices, so choices made
+	 * on one list are not carried over to another.
+	 */
+	private static void useBaseUrl(String url) {
+		if (urlString == null || !urlString.equals(url)) {
+			filterPath = "";
+			areaPath = "";
+			urlString2 = null;
+		}
+		urlString = url;
+	}
+	/**
+	 * Base URL with the current filter segments and then the area segment. With no choices it is
+	 * urlString itself.
+	 */
+	private static String currentUrl() {
+		if (filterPath.length() == 0 && areaPath.length() == 0) {
+			return urlString;
+		}
+		return urlString + filterPath + areaPath;
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -372,71 +404,27 @@
 			switch (msg.what) {
 			case 25:
 				ConditionInfo mConditionInfo=(ConditionInfo) msg.obj;
-				if(TextUtils.isEmpty(mConditionInfo.getTag())){
-					// With no tag, the price-only case and the no-filter case (plain urlString)
-					// are handled separately from the cases where type or age is present.
-					if(TextUtils.isEmpty(mConditionInfo.getContent())&&TextUtils.isEmpty(mConditionInfo.getAge1())){
-						if(TextUtils.isEmpty(mConditionInfo.getMoney1())){
-							urlString2=urlString;
-						}else{
-							urlString2=urlString+"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2();
-						}
-					}else{
-						urlString2=urlString+(TextUtils.isEmpty(mConditionInfo.getContent())?"":"/type/"+mConditionInfo.getContent())+(TextUtils.isEmpty(mConditionInfo.getAge1())?"":"/age/"+mConditionInfo.getAge1()+","+mConditionInfo.getAge2())+(TextUtils.isEmpty(mConditionInfo.getMoney1())?"":"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2());
-					}
-				}else{
-					if(TextUtils.isEmpty(mConditionInfo.getContent())){
-						if(TextUtils.isEmpty(mConditionInfo.getAge1())){
-							if(TextUtils.isEmpty(mConditionInfo.getMoney1())){
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag();
-							}else{
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2();
-							}
-						}else{
-							if(TextUtils.isEmpty(mConditionInfo.getMoney1())){
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/age/"+mConditionInfo.age1+","+mConditionInfo.getAge2();
-							}else{
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/age/"+mConditionInfo.age1+","+mConditionInfo.getAge2()+"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2();
-							}
-						}
-					}else{
-						if(TextUtils.isEmpty(mConditionInfo.getAge1())){
-							if(TextUtils.isEmpty(mConditionInfo.getMoney1())){
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/type/"+mConditionInfo.getContent();
-							}else{
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/type/"+mConditionInfo.getContent()+"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2();
-							}
-						}else{
-							if(TextUtils.isEmpty(mConditionInfo.getMoney1())){
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/type/"+mConditionInfo.getContent()+"/age/"+mConditionInfo.getAge1()+","+mConditionInfo.getAge2();
-							}else{
-								urlString2=urlString+"/tag/"+mConditionInfo.getTag()+"/type/"+mConditionInfo.getContent()+"/age/"+mConditionInfo.getAge1()+","+mConditionInfo.getAge2()+"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2();
-							}
-						}
-						}
-					}
+				// Tag, type, age and price are written in that order, each only when set. The area
+				// segment from the last area message stays at the end.
+				filterPath=(TextUtils.isEmpty(mConditionInfo.getTag())?"":"/tag/"+mConditionInfo.getTag())
+						+(TextUtils.isEmpty(mConditionInfo.getContent())?"":"/type/"+mConditionInfo.getContent())
+						+(TextUtils.isEmpty(mConditionInfo.getAge1())?"":"/age/"+mConditionInfo.getAge1()+","+mConditionInfo.getAge2())
+						+(TextUtils.isEmpty(mConditionInfo.getMoney1())?"":"/price/"+mConditionInfo.getMoney1()+","+mConditionInfo.getMoney2());
+				urlString2=currentUrl();
 				intn(urlString2);
 				
 				break;
 			// What 26 carries an area name and keeps one /city/ segment at the end of urlString2.
 			case 26:
 				String area=(String) msg.obj;
-				// The all-areas choice removes a trailing /city/ segment instead of adding one.
+				// The all-areas choice drops the area segment; any other area replaces it, and the
+				// filter segments stay in front of it.
 				if(area.equals("全部区域")){
-					if(TextUtils.isEmpty(urlString2)){
-						urlString2=urlString;
-					}
-					// The pattern only matches a /city/ segment at the very end. For example,
-					// "B/price/1,2/city/A" becomes "B/price/1,2", and with area "C" in the other
-					// branch it becomes "B/price/1,2/city/C".
-					urlString2=urlString2.replaceFirst("/city/[^/]*$","");
+					areaPath="";
 				}else{
-					if(TextUtils.isEmpty(urlString2)){
-						urlString2=urlString+"/city/"+area;
-					}else{
-						urlString2=urlString2.replaceFirst("/city/[^/]*$","")+"/city/"+area;
-					}
+					areaPath="/city/"+area;
 				}
+				urlString2=currentUrl();
 				intn(urlString2);
 				break;
 			default:
